Reading a GameDomainInfo back from a parcel that does not match the written layout fails in unhelpful ways. A missing string surfaces as a NullPointerException and an unknown status or playoffs type name as an IllegalArgumentException. A playoffs presence flag other than 0 or 1 is not noticed at all and is taken as "present".

Such parcels should be refused with the platform's BadParcelableException, with a message saying which field is wrong, so that code restoring state can recognise an unusable parcel. Well-formed parcels must be written and read exactly as today, including a null phaseId and a null playoffs type.

The read side trusts the parcel completely. Every string except phaseId is taken with readString()!!, both enums go through valueOf, and the playoffs flag is only compared with 0. That is fine as long as writer and reader agree, but once they do not, the outcome depends on which field happens to break first, and none of the outcomes says "this parcel is bad" in the terms Android uses for it.

Three inputs show the spread. If the parcel holds NO_SUCH where the status name belongs, and no constant is called that, GameStatus.valueOf throws IllegalArgumentException. If the data stops right after group, Parcel.readInt gives 0 at the end of the data, the playoffs type is quietly taken as null, and the following readString()!! for created throws NullPointerException. If the flag is 2 and a valid constant name follows, nothing fails: the object is built as though the flag had been 1, although writeToParcel can only ever produce 0 or 1.

The flag case is the real logic error, because a value the writer never emits is a sign that the fields are out of step, and the present test passes over it. The other two are failures of the wrong type. BadParcelableException is what the platform itself throws for parcels it cannot restore, so code that guards a restore would naturally catch that and miss both of the others. GameToTrackDomainInfo embeds a game by calling this CREATOR in the middle of its own read, so it inherits whatever leaves createFromParcel, and one exception type is easier to handle there too.

I consider being lenient instead: an unrecognised playoffs type could become null, since the property is nullable. I decide against it. Null already means that the game has no playoffs type, so the result would be a plausible but wrong object, and the class promises to come back equal to what was written. Status has no such slot anyway, and picking one of its constants as a fallback would be a guess. Refusing both in the same way keeps the rule simple.

Wrapping the whole of createFromParcel in a try block that converts exceptions is the other obvious route. It would be shorter, but it would still let the flag value 2 through, and it could not say which field was at fault without more bookkeeping. Checking at each read gives the field name for free. So I want one small helper for required strings, one for enum names built on top of it, and one for the flag with its optional name, all private to the companion so the class gains nothing public.

With those in place, NO_SUCH as the status gives a BadParcelableException reading "GameDomainInfo parcel has unknown status: NO_SUCH". The parcel cut after group still reads a flag of 0, then fails on created with "GameDomainInfo parcel has no created". The flag 2 is refused with "GameDomainInfo parcel has bad playoffsGameType flag: 2" before the string behind it is touched. round and group stay plain readInt calls, since any integer is a legal value there and this class knows no range for them.

The written layout must not move. The reads keep their order, phaseId is still read with a bare readString() so that null survives, and a 1 is still followed by the constant name. Enum lookup compares the exact name, which accepts the same names valueOf accepts. What a caller can notice is limited to malformed parcels: the exception type changes, and a stray flag now fails. The comment by the status write mentions valueOf throwing, so it has to be reworded, and the header should state the refusal as part of the contract.

Tests should pin the round trip first: one game with phaseId and playoffs type both null, one with both set, each equal to its source. Then come the refusals, with hand-built parcels for an unknown status name, an unknown playoffs name, a flag of 2 and a parcel cut short, each expecting BadParcelableException and the field's name in the message. These need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -2,10 +2,12 @@
  * Carries one game's identifiers, status, round, group, optional playoffs type and creation text,
  * and flattens it into an Android Parcel that CREATOR turns back into an equal object.
  * writeToParcel and createFromParcel must keep the same field order, enums travel as constant
- * names, and the optional playoffs type is preceded by a presence flag.
+ * names, and the optional playoffs type is preceded by a presence flag. A parcel that does not
+ * match this layout is refused with a BadParcelableException that names the offending field.
  */
 package com.rendanor.domain.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.rendanor.presentation.models.GameStatus
@@ -37,8 +39,8 @@
         writeString(gameData)
         writeString(gamePlayed)
         writeString(phaseId)
-        // The status goes as its constant name, and GameStatus.valueOf on the read side throws if
-        // no constant has that name.
+        // The status goes as its constant name, and the read side refuses the parcel if no
+        // constant has that name.
         writeString(status.name)
         writeInt(round)
         writeInt(group)
@@ -55,23 +57,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameDomainInfo> = object : Parcelable.Creator<GameDomainInfo> {
-            // Fields are read in the exact write order; phaseId is the only string read without
-            // !!, since it is the only nullable string written.
+            // Fields are read in the exact write order; phaseId is the only string that may come
+            // back null, since it is the only nullable string written.
             override fun createFromParcel(parcel: Parcel): GameDomainInfo = GameDomainInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("id"),
+                parcel.readRequiredString("gameId"),
+                parcel.readRequiredString("gameHash"),
+                parcel.readRequiredString("gameData"),
+                parcel.readRequiredString("gamePlayed"),
                 parcel.readString(),
-                GameStatus.valueOf(parcel.readString()!!),
+                parcel.readEnumConstant<GameStatus>("status"),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else PlayoffsGameType.valueOf(parcel.readString()!!),
-                parcel.readString()!!
+                parcel.readPlayoffsGameType(),
+                parcel.readRequiredString("created")
             )
 
             override fun newArray(size: Int): Array<GameDomainInfo?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("GameDomainInfo parcel has no $field")
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumConstant(field: String): T {
+            val name = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("GameDomainInfo parcel has unknown $field: $name")
+        }
+
+        // Only 0 and 1 are ever written as the flag, so anything else means the fields are out of
+        // step with the reader.
+        private fun Parcel.readPlayoffsGameType(): PlayoffsGameType? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readEnumConstant<PlayoffsGameType>("playoffsGameType")
+                else -> throw BadParcelableException("GameDomainInfo parcel has bad playoffsGameType flag: $flag")
+            }
+        }
     }
 }
